The hobby test result page shows nothing useful when the answers gathered so far match no known combination. This happens, for example, when fewer than three questions have been answered. The title and text views are simply left untouched. The page also never clears its last result, so a second run of initDate with an unmatched string can still show an earlier result.

The page should always say something meaningful. When no result applies, it should tell the user to answer all questions first, and it should not store anything. Matching answers must behave exactly as they do today.

Today initDate reads the three-letter string from the activity's builder and logs it. It then walks an if/else chain that sets resultDatas to one of the string arrays. The chain has no final else. Any string outside the 27 combinations, such as an empty or two-letter one, leaves resultDatas as it was. The closing block only does something when resultDatas is non-null. In that case it shows items 0 and 1, caches the title under the flavor key and sets the isDoHobbyTest flag. There is no branch at all for the case where nothing matched.

That causes two gaps. First, the no-match case gives a page whose title and text views keep whatever they held before. The user gets no hint that the test is unfinished. Second, resultDatas is a field, not a local, and initDate never resets it. If initDate runs again on the same pager and this time nothing matches, the old array is still there. The page then shows that stale result and caches it again as if it had just been earned. Whether the pager is ever re-initialised depends on how the activity drives its pages, which I still have to check. The field alone makes the risk real, and resetting it costs one line.

The feature I want is a proper "no result" display. I set resultDatas to null right after logging the answer string, so each run starts clean. Then the closing block gains an else branch that calls a small private method. That method writes a fixed hint title and text into the two views and logs the unmatched string. I keep the hint texts as two private static final strings next to the fields. The file already writes Chinese text directly in its log call, so hard-coded Chinese strings fit here. They also avoid a dependency on resource ids that do not exist yet.

I also tighten the condition to resultDatas being non-null with a length of at least two. The existing comment already states that a found array must hold at least two items. Today a one-item array would throw on resultDatas[1]. Sending it to the same hint is safer than crashing, and it belongs to the same purpose: show a real result only when there is one. That comment now becomes false, because no match no longer simply yields nothing. I rewrite it to describe the new behaviour.

I considered another approach. The chain could be turned into a lookup that returns a resource id, with a default id for the fallback. That would restructure all the branches and need a new string array in the resources. It is more churn than the feature warrants. A final else in the chain itself would also work. But then the short-array case would need its own handling, so I prefer the single fallback at the display step, which covers both.

The hint must not touch the cache. It leaves the stored flavor title and the isDoHobbyTest flag alone. An earlier completed test should still drive the left menu's recommendation, and an unfinished attempt should not overwrite it with the hint text. The method's comment says so explicitly.

Two examples make the behaviour concrete. With the string "AB", no branch matches. Today the views stay as they were and nothing is cached. With the new code, resultDatas is null, so the title becomes "暂无测试结果" and the text asks the user to answer all three questions first. Nothing is cached and the flag is not set. With "CBB", the BBB_CBB array is loaded both before and after, so the same title and text are shown and both values are cached exactly as before.

A test should pin down three things. A complete matching string such as "AAA" still shows and caches its array. An empty or two-letter string shows the hint and writes neither the flavor key nor the isDoHobbyTest flag. A second initDate run with an unmatched string after a matched one shows the hint, not the earlier result.

@@ -28,6 +28,9 @@
 	@ViewInject(R.id.tv_hobby_test_answer_content)
 	TextView tv_content;
 	private String[] resultDatas;
+	// Shown instead of a result when the gathered answers match none of the combinations.
+	private static final String NO_RESULT_TITLE = "暂无测试结果";
+	private static final String NO_RESULT_CONTENT = "请先回答完全部三道题目，再来查看测试结果。";
 
 	public HobbyTestTestResultPager(Context context) {
 		super(context);
@@ -47,6 +50,9 @@
 		// then.
 		String result = ((HobbyTestUI)mContext).builder.toString();
 		LogUtils.i("测试结果:"+result);
+		// Start from nothing on every call, so a result found by an earlier call is never shown or
+		// cached again for answers that match nothing.
+		resultDatas = null;
 		// All 27 three-letter strings of A, B and C have a branch, such as "CBB" sharing BBB_CBB.
 		// Any other string, such as an empty or two-letter one, matches none.
 		if("AAA".equals(result)){
@@ -86,16 +92,28 @@
 		} else if("ACB".equals(result) || "BCB".equals(result) || "CCB".equals(result)){
 			resultDatas = UIUtils.getStringArray(R.array.ACB_BCB_CCB);
 		}
-		// With no match nothing is shown or cached. A found array must hold at least two items,
-		// title first and text second.
-		if(resultDatas!=null){
+		// A usable array holds at least two items, title first and text second. With no match, or
+		// with a shorter array, a hint to finish the test is shown and nothing is cached.
+		if(resultDatas!=null && resultDatas.length>=2){
 			tv_title.setText(resultDatas[0]);
 			tv_content.setText(resultDatas[1]);
 			// The title is cached under the key string given here; the flag makes the left menu open
 			// the recommendation from now on.
 			CommonUtils.cacheStringData(mContext, "http://www.chaofuns.com/api/flavor", resultDatas[0]);//存储口味测试结果
 			CommonUtils.cacheBooleanData(mContext, "isDoHobbyTest", true);
+		}else{
+			showNoResult(result);
 		}
 	}
 
+	/**
+	 * Shows a hint instead of a result when the answers match none of the combinations. The cached
+	 * result and the test-done flag are left as they are, so an earlier finished test still counts.
+	 */
+	private void showNoResult(String result) {
+		LogUtils.i("无匹配的测试结果:"+result);
+		tv_title.setText(NO_RESULT_TITLE);
+		tv_content.setText(NO_RESULT_CONTENT);
+	}
+
 }
